The alert's open and close calls don't know about each other. If it is reopened while it is still closing, the unfinished close makes the whole alert invisible partway through the new opening. A double tap on the close button queues the closing animation twice. Callers cannot ask whether the alert is open, and cannot find out when it has closed.

Opening and closing should interrupt each other cleanly, and repeated calls should do nothing. Callers should be able to query the open state and pass an action to run once the alert has fully closed. There should also be a way to dismiss it instantly, without animation, for example when the screen is left.

Right now `show` and `hide` only append actions. `show` makes the group visible and adds a fade on `backgroundOpacity`. It also adds a move to centre and a fade on `alertMessageModal`. `hide` adds the reverse move and fade, and wraps the modal's fade in a sequence whose final `RunnableAction` calls `setVisible(false)`. Nothing tracks whether the alert is open, and nothing removes actions that an earlier call left running. Every call therefore stacks on top of whatever is already in flight.

The worst case is a show that lands during a hide. Take a `hide` at t=0 and a `show` at t=0.1. Both `moveToAligned` actions now run on the modal at once, each writing the position every frame. Both alpha actions run as well. At t=0.3 the hide's sequence reaches its runnable and makes the whole group invisible, even though `show` was the last thing asked for. The modal is then left invisible at centre with alpha near 1. The next `show` has nothing to fade, so the alert pops in. Both screens keep one instance and reuse it for several messages, so a quick reopen is a realistic path. A double tap on the close button is smaller but similar. The second `hide` queues a second move and a second hide-sequence, and the group is set invisible twice.

The simplest fix would be to check `isVisible()` in each method. That flag is the wrong signal, though. During a hide the group stays visible until the fade finishes, so a show in that window would be ignored and the alert would close anyway. I want a separate `showing` flag that flips the moment `show` or `hide` is called. The visibility flag keeps meaning only "is something on screen".

With that flag, `hide` returns early when the alert is not showing, which absorbs double taps. `show` returns early when it is already showing. Both methods then clear the pending actions on `backgroundOpacity` and `alertMessageModal` before adding their own. Clearing matters more than the flag. It is what removes the interrupted hide's `setVisible(false)` runnable, so that runnable cannot fire in the middle of the new show. The tweens added afterwards start from wherever the interrupted animation left alpha and position. In the t=0.1 example, the modal now glides from its partly raised, partly faded state back to centre over 0.3 seconds and stays visible at t=0.4. That is also how the opposite interruption behaves.

Clearing actions exposes a problem in `init`. There the starting transparency is set with `Actions.alpha(0)`, and that takes effect only on the first `act`. If a screen built the alert and called `show` before a frame had passed, the new `clearActions` would drop that reset. Alpha would stay at 1 and the first show would appear without fading. So `init` will write `getColor().a = 0` on both actors directly. This has the same effect as the instant alpha action, since that action also writes the colour's alpha, but it does not depend on a frame passing. The comment there changes to explain why.

For the close notification I considered a separate setter. Passing the callback with `show` keeps the "open this alert, tell me when it's gone" intent in one call. A new `show(Runnable)` holds the real logic, and the existing no-argument `show()` delegates with `null`. Every current caller keeps calling `show()` and gets exactly the animation it gets today.

The callback is stored in `onHidden`. Both the animated close and the new instant close run it through one private `finishHide`. That method sets the group invisible, copies the callback into a local, nulls the field, and then runs it. Nulling the field first means the callback fires at most once. It also means a callback that reopens the alert with a new callback is not overwritten afterwards. I still want to check that a show from inside the callback behaves. It runs from inside the modal's own `act` loop and calls `clearActions` there. As far as I understand scene2d's loop, it tolerates actions being replaced mid-iteration, but a test should prove it.

Some cases need a defined answer. A show that interrupts a closing alert replaces the pending callback, because that earlier close never finished, and I say so in a comment. A second `show` while the alert is already open is ignored entirely, so the callback given first stays in place. I prefer that to silently swapping callers' callbacks. A `hide` before any `show` is a no-op because `showing` starts false, and that matches today's behaviour closely enough. Today it would animate an already invisible group for nothing.

The instant dismissal, `hideImmediately`, is for leaving a screen while the alert is open, or mid-close, where a 0.3-second animation makes no sense. It returns early only when the alert is neither showing nor visible. So it also cuts short a hide that is still animating, and runs that hide's callback at once rather than never. After clearing actions it sets both alphas to 0. It puts the modal back at `Config.CENTER.y + 300` with `Align.center`, the same parking spot `init` uses, so the next `show` plays its full slide and fade. Then it calls `finishHide`.

I also expose `isShowing()`, which returns the flag. A screen can then avoid reopening an alert that is already up, or route the back key to `hide` only when the alert is open. The flag is private so outside code cannot desynchronise it from the animations.

The comments in `hide` need updating. The sequence still hides the group only after the 0.3-second fade, but now it also runs the close callback. The comment at the top of `show` about becoming visible before the fades still holds. I add one saying the tweens continue from the current state. The field declarations get short comments too, because the meaning of `showing` differs from visibility in a way that is easy to get wrong later.

Tests should pin down several things. First, show, then hide at 0.1 s, then show again at 0.15 s, then act well past 0.3 s: the group must end visible with modal alpha 1 at centre. Second, two hides in a row must run a callback exactly once, and only after the fade completes. Third, a callback that calls show again must leave the alert open. Fourth, `hideImmediately` during an open alert must make it invisible at once, and a following show must fade in from alpha 0. Fifth, showing before any `act` after construction must still fade in from 0.

@@ -34,6 +34,12 @@
     public Group alertMessageModal;
 
     public Image dialog;
+
+    // True from show until the next hide; repeated or overlapping calls are checked against it.
+    // Unlike isVisible it turns false as soon as a hide starts, not when its fade ends.
+    private boolean showing;
+    // Run once after the alert has finished closing; cleared as it runs so it fires only once.
+    private Runnable onHidden;
 
     public GroupAlertMessage(ScreenAdapter screen){
         this.screen = screen;
@@ -74,10 +80,10 @@
         alertMessageModal.addActor(labelMessage2);
         alertMessageModal.addActor(btnClose);
 
-        // Actions.alpha without a duration sets alpha at once, so the first show fades in from
-        // fully transparent.
-        backgroundOpacity.addAction(Actions.alpha(0));
-        alertMessageModal.addAction(Actions.alpha(0));
+        // Alpha is set directly rather than through an action: show clears pending actions, so a
+        // show before the first frame would otherwise drop the reset and skip the fade-in.
+        backgroundOpacity.getColor().a = 0;
+        alertMessageModal.getColor().a = 0;
         this.setVisible(false);
 
         // Tapping the close button runs hide.
@@ -90,7 +96,25 @@
     }
 
     public void show() {
-        // Made visible before the fades start so the animation can be seen.
+        show(null);
+    }
+
+    public void show(Runnable onHidden) {
+        // A second show while the alert is open or opening changes nothing, and the callback
+        // given first stays in place.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A show that interrupts a closing alert replaces that close's callback, since the alert
+        // never finished closing.
+        this.onHidden = onHidden;
+        // Drop whatever a running hide still has queued, including its setVisible(false), so the
+        // interrupted hide cannot make the group invisible halfway through this show.
+        backgroundOpacity.clearActions();
+        alertMessageModal.clearActions();
+        // Made visible before the fades start so the animation can be seen. The tweens start from
+        // wherever an interrupted hide left alpha and position.
         this.setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         // Move and fade are separate actions, so they run at the same time.
@@ -99,15 +123,25 @@
     }
 
     public void hide() {
+        // Closing twice, e.g. from a double tap on the close button, must not restart the
+        // animation or run the callback twice.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Stop an unfinished show so its move and fade do not fight the ones below.
+        backgroundOpacity.clearActions();
+        alertMessageModal.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         alertMessageModal.addAction(
             Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
-        // The sequence hides the whole group only after the 0.3-second fade has finished, so the
-        // fade-out stays visible. The backdrop fade runs alongside it with the same length.
+        // The sequence hides the whole group and runs the close callback only after the
+        // 0.3-second fade has finished, so the fade-out stays visible. The backdrop fade runs
+        // alongside it with the same length.
         alertMessageModal.addAction(Actions.sequence(
             Actions.alpha(0, 0.3f, Interpolation.sine), new RunnableAction(){
             public void run(){
-                GroupAlertMessage.this.setVisible(false);
+                finishHide();
             }
         }));
     }
@@ -121,4 +155,37 @@
     public void updateLabelMessage2(String message) {
         labelMessage2.setText(message);
     }
+
+    /**
+     * Closes the alert at once without animation, for example when the screen is left while it is
+     * open or still closing. Does nothing if the alert is already fully closed.
+     */
+    public void hideImmediately() {
+        if (!showing && !isVisible()) {
+            return;
+        }
+        showing = false;
+        backgroundOpacity.clearActions();
+        alertMessageModal.clearActions();
+        // Back to the state init leaves: transparent and parked above centre, ready for the next
+        // show to play in full.
+        backgroundOpacity.getColor().a = 0;
+        alertMessageModal.getColor().a = 0;
+        alertMessageModal.setPosition(Config.CENTER.x, Config.CENTER.y + 300, Align.center);
+        finishHide();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void finishHide() {
+        this.setVisible(false);
+        // Cleared before running so a callback that calls show again can set its own.
+        Runnable callback = onHidden;
+        onHidden = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
